SharedPref can lose or split a write when two setters run on the same instance at the same time. If a profile update arrives while the signed-in user's details are being stored, some of those details may never reach the preferences file, and nothing signals it. We want every setter call to save all of its own values together, whatever another thread is doing with the same object. The setter signatures, the preference keys, the stored values and the synchronous write must all stay as they are, so that callers and existing saved data are unaffected.

The weakness is the editor property. It is a mutable field of the instance, and setFerryId, setLogin, updateProfile and setUserData all work through it. Each of them first assigns a new editor to the field, then reads the field again for every put, and reads it once more for the commit. On a single thread this is harmless, because nothing can reassign the field between those reads. With two threads on one SharedPref, the field can change in the middle of a call, and the rest of that call then goes to an editor that another call has created.

Take setUserData with id 7 and role "customer" as an example. It assigns a first editor and puts id and role into it. Now a second thread enters updateProfile, which assigns a second editor to the same field. When setUserData continues, its name, email, phone_number and access_token go into the second editor, and both calls commit that second editor. Nobody commits the first one, so id and role are dropped. On a fresh preferences file, getId then returns its default of 0 instead of 7, although setUserData has returned normally.

There is a milder variant as well. If updateProfile commits while setUserData is still putting values into the shared editor, part of the user's details is written early and the rest follows with the second commit. A reader in between sees a half-updated user. In both variants the cause is the same: state that belongs to one call is kept in a place that every call can overwrite.

The right fix is therefore to give the editor the lifetime of a single call. I remove the field and add one private function, write, which opens an editor into a local val, runs a block with that editor as its receiver, and then commits it. The setters only state which keys they put. With the same interleaving, setUserData keeps its own editor from the first put to the commit, so id 7 and role "customer" are committed together with the other four values, and updateProfile commits its name and phone_number separately.

I considered marking the setters as synchronized and keeping the field. That would also close the gap, but it makes one thread wait for the other's disk write, and every future setter would have to remember the annotation. Declaring a local editor in each setter would be correct too, but it repeats the open and commit steps four times, and one forgotten commit would silently lose a write. With a single function, both steps exist once, and a setter has no way to skip either of them.

I keep commit and do not switch to apply. The class comment promises that the values are on disk when a setter returns, and apply would only schedule that write. SplashActivity chooses its branch from getLogin, and OwnerMakePaymentActivity stores a ferry id through setFerryId, so some callers probably rely on values surviving right after the call. The result of commit is still ignored, as it is today. The comment that says so moves into write, next to the only commit that remains.

Calls that do not overlap behave as before. setFerryId(12) puts 12 under ferry_id and commits, and getFerryId returns 12 afterwards, under the present code and the new code alike. The keys, the order of the puts and the setter parameters are the same. A null name in updateProfile still removes the name key, because putString receives the same argument, so I keep that remark beside the put it explains.

The init block also changes slightly. Today it opens an editor as soon as the preferences are available, but every setter replaces that editor before using it, so it never carries a value. With the field gone, this assignment has to go too, and init only obtains the preferences. I leave sharedPreferences nullable, because it is assigned once in init and plays no part in the problem. Changing its type would touch every getter for a different reason.

Some overlap remains, and it is intended. setUserData and updateProfile both write name and phone_number, so when they run concurrently, the later commit decides both keys. What changes is that the two values then come from the same call, which matches what the class comment says about the later call winning. I extend that comment with the new guarantee about values being committed together, since someone who shares an instance between threads needs to know it.

A test does not need real threads. A fake SharedPreferences can hand out editors that hold their puts until commit, and the first editor can call updateProfile on the same SharedPref when it receives the role key. Under the present code that nested call replaces the field, and id is missing at the end. Under the new code, id, role, email and access_token must all be stored with the values given to setUserData. The same fake should also confirm that each setter opens exactly one editor and commits it once, and that constructing a SharedPref opens none.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's details and a chosen ferry id in the app's private "FerryBooking"
  * preferences file. Each setter opens a fresh editor and writes with commit, so the values are on
- * disk when it returns. Getters fall back to 0 or an empty string for keys never written.
+ * disk when it returns. All values of one setter call are committed together, even when another
+ * thread calls a setter on the same instance at the same time.
+ * Getters fall back to 0 or an empty string for keys never written.
  * setUserData and updateProfile share the name and phone_number keys, so whichever runs later
  * wins.
  */
@@ -13,57 +15,54 @@
 class SharedPref constructor(mcontext: Context){
     private val MY_PREFERENCE = "FerryBooking"
     private var sharedPreferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
 
     init {
         // The field is always null when init runs, so this branch runs once for each instance.
         if (sharedPreferences == null) {
             // With MODE_PRIVATE only this app can read the file.
             sharedPreferences = mcontext.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE)
-            editor = sharedPreferences!!.edit()
         }
     }
 
+    // Every setter writes through here. The editor is local to the call, so no other call can
+    // replace it between the first put and the commit.
+    private fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences!!.edit()
+        editor.block()
+        // commit writes synchronously, and its boolean result is not checked.
+        editor.commit()
+    }
+
     fun setFerryId(id:Int) {
-        editor = sharedPreferences!!.edit()
-        editor!!.putInt("ferry_id",id)
-        // commit writes synchronously, and its boolean result is not checked.
-        editor!!.commit()
-
+        write { putInt("ferry_id", id) }
     }
     fun getFerryId(): Int {
         // When no ferry has been chosen yet, this reads as 0.
         return sharedPreferences!!.getInt("ferry_id", 0)
     }
     fun setLogin(data: String) {
-        editor = sharedPreferences!!.edit()
-        editor!!.putString("login", data)
-        editor!!.commit()
-
+        write { putString("login", data) }
     }
 
     fun getLogin(): String {
         return sharedPreferences!!.getString("login", "")!!
     }
     fun updateProfile(name: String?, phoneNumber: String) {
-        editor = sharedPreferences!!.edit()
-        // Passing null to putString removes the key, so getName then falls back to "".
-        editor!!.putString("name", name)
-        editor!!.putString("phone_number", phoneNumber)
-        editor!!.commit()
-
+        write {
+            // Passing null to putString removes the key, so getName then falls back to "".
+            putString("name", name)
+            putString("phone_number", phoneNumber)
+        }
     }
     fun setUserData(id: Int, role: String?, name: String?, email: String?, phoneNumber: String, access_token: String) {
-        editor = sharedPreferences!!.edit()
-        editor!!.putInt("id",id)
-        editor!!.putString("role", role)
-        editor!!.putString("name", name)
-        editor!!.putString("email", email)
-        editor!!.putString("phone_number", phoneNumber)
-        editor!!.putString("access_token", access_token)
-        editor!!.commit()
-
-
+        write {
+            putInt("id", id)
+            putString("role", role)
+            putString("name", name)
+            putString("email", email)
+            putString("phone_number", phoneNumber)
+            putString("access_token", access_token)
+        }
     }
     fun getId():Int {
         return sharedPreferences!!.getInt("id",0)
